Data collection is meant to be enabled unless a stored flag or the manifest meta-data turns it off. A value of the wrong type breaks this today. A manifest entry that is not a real boolean silently switches collection off, even when it is the text "true". A stored flag that is not a boolean makes construction fail outright. Both cases should be read sensibly: accept real booleans and the text "true" or "false", and treat anything else as if the entry were absent. Collection should never be switched off just because a value was malformed.

The constructor decides `dataCollectionEnabled` in two steps. If the per-name preferences contain "firebase_data_collection_default_enabled", it reads the value with `prefs.getBoolean`. Otherwise it reads the same key from the application's meta-data with `metaData.getBoolean`. The default is true when neither source has the key. The comment beside the meta-data lookup says outright that a key whose value is not a boolean reads as false.

That behaviour is the weak point. `Bundle.getBoolean` does not fail on a value of the wrong type. It returns its default, which is false for the one-argument form, so a mistyped meta-data entry turns collection off. A string value of "true", or an integer such as 1, both come back as false. The key's presence is checked first, so the constructor's own default of true is never reached. The result is the opposite of what the person who wrote the entry meant, and the file's header promises true "without either".

The preferences side fails differently. `SharedPreferences.getBoolean` casts the stored object. If something other than a boolean was written under that key, such as a string or an int, the cast throws `ClassCastException` out of the constructor. The call is outside the try block, so nothing catches it, and the whole object can no longer be built.

I want one rule for both sources. A real `Boolean` is used as it is. A `String` that is "true" or "false" after trimming, ignoring case, is parsed. Anything else counts as no answer. I'll put that rule in a small private static helper that takes the raw `Object` and returns a `Boolean` or null. For the preferences I fetch the raw object through `prefs.getAll().get(key)`. For the meta-data I use `metaData.get(key)`. This way I never ask either API to cast for me.

The code suggests two other routes. I could keep `getBoolean` and wrap the preferences read in a catch for `ClassCastException`. That stops the crash but leaves the meta-data problem alone. I could also call `getBoolean(key, true)` on the bundle. That would stop the silent false, but it would also throw away a string "false", which the writer clearly meant. Reading the raw value and interpreting it covers both sources the same way.

To let an unusable stored value fall through to the manifest, `enabled` becomes a nullable `Boolean` that starts as null. The `else` becomes `if (enabled == null)`, and the final assignment uses `enabled == null || enabled`. The order of sources stays the same: a usable stored flag still wins, and a missing PackageManager, missing meta-data, an absent key or `NameNotFoundException` still end at true. Two comments would become false, so I'll correct them: the inline note about `Bundle.getBoolean`, and the header, which should say how malformed values are treated. The field names, the constructor signature and the prefs file name stay as they are.

Here are some examples. Suppose the manifest holds the string "true" and no flag is stored. Today `getBoolean` returns false and collection is off. Afterwards the string parses to true. If the manifest holds the integer 1, today gives false. Afterwards the value is ignored and the default of true applies. If the preferences hold the string "false", today the constructor throws `ClassCastException`. Afterwards the result is false. If the preferences hold the integer 0 and the manifest holds a real `false`, the stored value is ignored and the manifest's false is used.

A test should pin down each of these: real booleans from both sources, including stored false beating manifest true; string values with odd case and surrounding spaces; non-boolean values from each source falling through to the next source or to true; and the case where the key is absent everywhere, which must still give true. A preference whose value is null cannot really be stored, but if one were, `get` would return null and the code would simply fall through.

@@ -1,8 +1,9 @@
 /*
  * Works out once, at construction, whether data collection is enabled for a named instance. A flag
  * stored in that name's private SharedPreferences wins. Without one, the app manifest's meta-data
- * entry under the same key is used, and without either the result is true. The context,
- * preferences and publisher are kept in fields.
+ * entry under the same key is used, and without either the result is true. In both places a
+ * boolean, or the text "true" or "false", is honoured; any other value counts as absent. The
+ * context, preferences and publisher are kept in fields.
  */
 package datacollection;
 
@@ -41,14 +42,15 @@
         prefs = this.context.getSharedPreferences("com.google.firebase.common.prefs:" + name, Context.MODE_PRIVATE);
         this.publisher = publisher;
 
-        boolean enabled = true;
+        Boolean enabled = null;
         if (prefs.contains("firebase_data_collection_default_enabled")) {
-            enabled = prefs.getBoolean("firebase_data_collection_default_enabled", true);
-        } else {
+            // A stored value that is not a boolean is ignored instead of failing the cast
+            enabled = readFlag(prefs.getAll().get("firebase_data_collection_default_enabled"));
+        }
+        if (enabled == null) {
             try {
-                // A null PackageManager, missing meta-data or an absent key each leave enabled at
-                // true. A key whose value is not a boolean reads as false through
-                // Bundle.getBoolean.
+                // A null PackageManager, missing meta-data, an absent key or a value that is
+                // neither a boolean nor the text "true" or "false" each leave enabled at true.
                 PackageManager pm = this.context.getPackageManager();
                 if (pm != null) {
                     ApplicationInfo applicationInfo =
@@ -56,13 +58,30 @@
                     if (applicationInfo != null
                             && applicationInfo.metaData != null
                             && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                        enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        enabled = readFlag(applicationInfo.metaData.get("firebase_data_collection_default_enabled"));
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // no-op
             }
         }
-        dataCollectionEnabled = enabled;
+        dataCollectionEnabled = enabled == null || enabled;
+    }
+
+    // Interprets a raw stored or meta-data value; null means the value gives no answer.
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 }
